Saving the delivery information assumes the slot ids from the server are "1", "2", "3"… in list order, because the slot text is looked up at deliver_time-1. When the ids are anything else, such as "5", "6", "7", saving stores the wrong label or crashes with an index error. The restored spinner index is also never checked against today's list. A saved index from a longer list, or the default third slot when fewer than three slots are offered, points past the end. Saving should always store the label of the slot actually selected, whatever its id. The restored selection should stay within the offered slots, and an empty slot list should not crash the screen.

The screen keeps two parallel arrays built from sendTimeList: spinner_str holds the labels and spinner_id holds the ids, with index i describing the i-th slot. The spinner listener sets deliver_time to Integer.parseInt(spinner_id[position]) and spinner_position to position. On save, the DeliverTimeStr entry is written from spinner_str[deliver_time-1]. So the label is looked up with the slot's id, not with its position. That is only correct when the ids happen to be 1, 2, 3 and so on in the same order as the list. Nothing in the code enforces that. The ids come from whatever the caller put in the "sendTimeList" extra.

Take a list whose ids are "5", "6", "7" and a user who picks the second entry. The listener gives deliver_time 6 and spinner_position 1. Save then evaluates spinner_str[5] on a three-element array and throws ArrayIndexOutOfBoundsException. The note the user typed is lost along with the slot. With ids "3", "1", "2", save does not crash, but it stores the wrong label: picking the first entry, whose id is 3, writes spinner_str[2]. Later screens probably show DeliverTimeStr to the user, so the stored text and the stored id disagree.

The fix for the lookup is simple, because the position is already tracked. The label for the selected slot is spinner_str[spinner_position], by the parallel-array layout itself. I keep writing DeliverTimeId as ""+deliver_time, exactly as now. That way the stored id keeps its current form, and anything that reads it back sees no difference. I also keep writing SpinnerPosition from spinner_position. For the common in-order case the stored values do not change. With ids "1", "2", "3" and position 1, both the old and new lookups give spinner_str[1], DeliverTimeId "2" and SpinnerPosition 1.

The second weakness is the restored index. sp_position is read from the "SpinnerPosition" preference, with spinner_position-1 as the default, which is 2. It goes straight into spinner_time.setSelection(sp_position). If an earlier visit saved position 4 and today's list has three slots, the spinner is asked for an item that does not exist. The same happens with the default of 2 when only one or two slots are offered. The spinner then either shows nothing sensible or fails when it asks the adapter for that row. In either case deliver_time and spinner_position do not describe a real slot.

I clamp the restored index into the list's range once the arrays are built and before the spinner sees it. A negative index becomes 0, and an index past the end becomes the last slot. Clamping to the last slot is the mildest correction. A user whose earlier choice is now out of range most likely picked a late slot. The default case, 2 with a two-slot list, lands on index 1, which is the nearest thing to the default that exists.

There is also a timing gap I want to close while I am here. The current code relies on the spinner reporting its selection to the listener after layout, and only then is deliver_time set. The listener is attached after setSelection, so deliver_time is still 0 and spinner_position still 3 until that callback arrives. A save in between would use values that belong to no slot. I therefore set both fields directly from the clamped index in onCreate, through one small helper that the listener also uses. That keeps the "position to id" step in one place, so the two fields cannot drift apart. When the listener later fires for the same position, it writes the same values again, which is harmless.

The NumberFormatException note moves with that step. The id string still has to parse as an integer, and a non-numeric id now throws in onCreate instead of in the first listener callback. Either way it surfaces as the screen opens, so the observable behaviour for a bad id is the same. I don't want to relax that here. The stored id format depends on the parse, and changing it is outside this fix.

An empty sendTimeList is the remaining edge. Today the arrays get length 0, and setSelection(2) is called on an empty adapter. A save then indexes spinner_str[-1], because deliver_time is 0, and crashes. With the change, the clamp helper returns 0 for an empty list. The spinner selection and the slot fields are only set when at least one slot exists. Save writes the note and skips the three slot entries when there are no slots, so whatever slot was stored before stays untouched. That seems the honest outcome: there is nothing to select, and writing an invented id would be worse than leaving the old one.

I considered letting save clamp spinner_position again, but that could pair a clamped label with an unclamped deliver_time. Because the helper is the only place that sets both fields, and it only ever receives in-range positions, spinner_position is always a valid index whenever the list is non-empty. Save can trust it directly. Guarding by spinner_str.length is enough.

For the field comments, the spinner_position comment currently says only the listener overwrites it. Now onCreate also sets it, and save uses it to find the label. The deliver_time comment states that save reads the slot text at deliver_time-1 and that ids are taken as numbered from 1. That becomes false, so it has to describe deliver_time as the id only. The onCreate comment about falling back to the third slot needs a note that it is clamped for short lists. The comment claiming the listener sets deliver_time before any save is also replaced. So is the example in the save block, which I restate in position terms.

Callers only start the activity with setClass and extras. No method signature, extra name or preference key changes. The new helpers are private, so nothing outside the class notices them. One visible difference is that lists with non-sequential ids now save correctly instead of crashing or mislabelling. Stale or too-large saved positions now restore onto a real slot.

A test should pin down several cases. Ids "5", "6", "7" with the second slot selected should store DeliverTimeId "6", DeliverTimeStr equal to the second label, and SpinnerPosition 1. A stored SpinnerPosition of 4 with three slots should open on index 2 and save position 2 unless the user changes it. A two-slot list with nothing stored should open on index 1. An empty list should save only DeliverRequest, and it should neither crash nor overwrite an existing DeliverTimeId.

Finally, the in-order case must behave exactly as before. With ids "1", "2", "3" and no stored position, the screen opens on index 2. A save with no interaction stores DeliverTimeId "3", DeliverTimeStr spinner_str[2] and SpinnerPosition 2. That matches what the current code produces once the listener has fired.

@@ -43,16 +43,19 @@
 	private TextView freight_price;//运费
 	private Spinner spinner_time;// 送货时间
 	/**
-	 * Starts at 3 and serves as the fallback source for sp_position; the spinner listener then
-	 * overwrites it with the real selected index, which save stores.
+	 * Index of the selected slot in spinner_id and spinner_str. It starts at 3 and serves as the
+	 * fallback source for sp_position; onCreate then sets it to the restored index and the spinner
+	 * listener keeps it on the real selected index, which save stores and uses to look up the
+	 * slot text.
 	 */
 	private int spinner_position = 3;// 送货时间spinner的选中项索引值
 	private String[] spinner_id;//送货时间ID
 	private String[] spinner_str;//送货时间字符
 	
 	/**
-	 * Numeric id of the selected slot, set by the spinner listener; save reads the slot text at
-	 * deliver_time-1, so ids are taken as numbered from 1 in list order.
+	 * Numeric id of the selected slot, taken from spinner_id at spinner_position. Save stores it
+	 * as the slot id only; the slot text is looked up by position, so ids need not be numbered
+	 * from 1 in list order.
 	 */
 	private int deliver_time;
 	private String freight_Pric;//运费
@@ -84,7 +87,7 @@
 		Bundle bundle = getIntent().getExtras();
 		
 		// With nothing saved yet this falls back to spinner_position-1, i.e. 3-1 = 2, the third
-		// slot.
+		// slot. It is brought into the range of the offered slots once the list is read below.
 		sp_position = userPreference.getInt("SpinnerPosition", (spinner_position-1));
 		money = getIntent().getStringExtra("value");
 		cashType = getIntent().getStringExtra("cashType");
@@ -143,6 +146,10 @@
 			spinner_id[i] = sendTimeList.get(i).getId();
 		}
 		
+		// A saved index can point past the end of today's list (and so can the default 2 when
+		// fewer than three slots are offered), so it is brought back into range first.
+		sp_position = clampPosition(sp_position);
+		
 		// 将可选内容与ArrayAdapter连接起来
 		spinner_adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,spinner_str);
@@ -151,9 +158,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		spinner_time.setAdapter(spinner_adapter);
-		// The listener is attached just after this, and the spinner reports its selection to it
-		// once laid out, which sets deliver_time before any save.
-		spinner_time.setSelection(sp_position);
+		if(spinner_str.length > 0){
+			spinner_time.setSelection(sp_position);
+			// deliver_time and spinner_position are set here as well, so save has the restored
+			// slot even before the spinner reports its selection to the listener.
+			selectSlot(sp_position);
+		}
 		
 		spinnerAction();
 	}
@@ -171,15 +181,18 @@
 			
 			userPreference = this.getSharedPreferences("user", MODE_PRIVATE);
 			
-			// commit() writes synchronously, so the values are stored before finish. Example: slot
-			// id "2" at position 1 stores DeliverTimeId "2", DeliverTimeStr spinner_str[1] and
-			// SpinnerPosition 1.
-			userPreference.edit()
-			.putString("DeliverRequest", edit_content)
-			.putString("DeliverTimeId", ""+deliver_time)//送货时间选择项Id
-			.putString("DeliverTimeStr", spinner_str[deliver_time-1])//送货时间选择项内容
-			.putInt("SpinnerPosition", spinner_position)
-			.commit();
+			// commit() writes synchronously, so the values are stored before finish. The slot text
+			// is looked up by the selected position, not by the slot id. Example: slot id "6" at
+			// position 1 stores DeliverTimeId "6", DeliverTimeStr spinner_str[1] and
+			// SpinnerPosition 1. With no slots offered only the note is stored.
+			SharedPreferences.Editor editor = userPreference.edit()
+			.putString("DeliverRequest", edit_content);
+			if(spinner_str.length > 0){
+				editor.putString("DeliverTimeId", ""+deliver_time)//送货时间选择项Id
+				.putString("DeliverTimeStr", spinner_str[spinner_position])//送货时间选择项内容
+				.putInt("SpinnerPosition", spinner_position);
+			}
+			editor.commit();
 			
 			Toast.makeText(PayMethodActivity.this, "送货信息已保存", Toast.LENGTH_LONG).show();
 			
@@ -206,16 +219,38 @@
 		this.finish();
 	}
 	
+	/**
+	 * Brings a spinner index into the range of the offered slots: below 0 becomes 0, past the
+	 * end becomes the last slot, and with no slots at all the result is 0.
+	 */
+	private int clampPosition(int position){
+		if(position < 0 || spinner_str.length == 0){
+			return 0;
+		}
+		if(position >= spinner_str.length){
+			return spinner_str.length - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Records the slot at the given in-range position as selected, keeping spinner_position and
+	 * deliver_time in step.
+	 */
+	private void selectSlot(int position){
+		spinner_position = position;
+		// The id string must parse as an integer, or parseInt throws
+		// NumberFormatException.
+		deliver_time = Integer.parseInt(spinner_id[position]);
+	}
+	
 	private void spinnerAction() {
 		// 设置送货时间spinner的事件监听
 		spinner_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The id string must parse as an integer, or parseInt throws
-				// NumberFormatException.
-				deliver_time = Integer.parseInt(spinner_id[position]);
-				spinner_position = position;
+				selectSlot(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
